The countdown view repeats its own logic in several places. The state that marks a countdown as over is written out separately in clear, onFinish and onTick. The drawing square is built in two places, and the tick length goes through a field that is reset and then tested for the value it has just been given. This makes it easy to change one copy and miss another. Each rule should be stated once. Nothing should change for callers: speed, final state, hiding, the wedge's position, and when the callback is notified all stay as they are.

The end of a countdown is the first thing I want to untangle. Three pieces of code set leftAngle to 0f and isOver to true: clear, onFinish and onTick. Each has its own mix of extra steps. clear also drops the callback and stops the timer, onFinish hides the view and invalidates it, and onTick invalidates, stops the timer, hides the view and then notifies the callback. To see what they have in common, a reader has to compare all three by hand.

The common core is small: the angle is zero, isOver is true and no timer is running. I put that in a private resetCountDown next to stopCountDown. clear becomes callback = null followed by that call. clear neither redraws nor hides the view today, so resetCountDown must not do so either, and I say that in its comment. Otherwise somebody could later add an invalidate there for the sake of the timer and change clear without noticing.

A countdown that runs out needs two more steps, the redraw and the switch to View.INVISIBLE. Those go into a second private function, finishCountDown, which calls resetCountDown first. Both timer methods use it. I prefer two small functions to one function with a flag for hiding, because the flag would move the difference between clear and a natural end into a boolean argument that says little at the call site.

The notification stays out of finishCountDown on purpose. Today only onTick calls onDataCallBack, and onFinish hides the view silently. That may look like an oversight, but making onFinish notify would be a change in behaviour, and this work is meant to have none. So onTick calls finishCountDown and then the callback, and the comment about the silent path moves to onFinish, where the difference now shows. The callback also remains the very last step, which matters if a callback starts a new countdown: nothing afterwards may overwrite the state it sets.

onFinish gains one step by sharing the function: it now also goes through stopCountDown. By then the timer has finished, so cancelling it has no effect, and the private countDownTimer reference becomes null instead of pointing at a finished timer. The order of invalidate and the visibility change also flips in onFinish, to match what onTick does already. Both calls happen in the same method on the same thread before any drawing can take place, so this makes no visible difference.

onTick itself gets shorter. At present it compares leftAngle with zero twice, once to clamp it and once to decide whether the countdown is over, with invalidate in between. I turn that into one test: while leftAngle is above zero, invalidate and return; otherwise finish. The clamp is no longer needed as a separate step, because resetCountDown sets the angle to 0f before invalidate is called. A negative sweep therefore still never reaches a redraw.

Take leftAngle at 5 with angleOffset at 5. The present code subtracts to get 0, assigns 0f again, invalidates, and enters the second branch. The new code subtracts to get 0, fails the test for being above zero, and finishes. With leftAngle at 3 and angleOffset at 5, the subtraction gives -2; the present code clamps that to 0f, and the new code reaches 0f through resetCountDown. In both cases the view ends up INVISIBLE with isOver true, and the callback is called once with null.

The tick length is the second awkward spot. perCountDownMill is a field, yet startCountDown sets it to 0 and then immediately checks whether it is 0 before computing it, so that check always succeeds. The same variable also changes meaning halfway through: first it holds milliseconds per degree, then, once raised to 50, it holds the interval between ticks. Two local values, millPerDegree and tickMill, give each meaning its own name, and the field can go because it is private and startCountDown recomputes it on every call that gets that far.

With separate names the branch for fast countdowns is no longer needed. tickMill is the larger of millPerDegree and 50, and angleOffset is tickMill divided by millPerDegree as a float. For maxCD 3600, the present lines compute 10, see that it is below 50, set angleOffset to 5 and raise the interval to 50. The new lines compute 10, take 50 as the larger value and get the same 5 degrees per tick.

For slower countdowns the division has to give exactly 1, since that is what angleOffset is today. RoomMoreActionDialog starts the view with 30 * 1000 for both arguments, so maxCD / 360 is 83 in integer arithmetic. The interval stays at 83 ms, and 83 divided by 83 as floats is exactly 1f. This holds for any positive value, because both operands are the same number converted to float in the same way. At maxCD 18000 the result is 50 ms and 1 degree under both versions.

Very short countdowns need care. For maxCD 300 the integer division gives 0, and the method returns before the division that would otherwise use 0 as divisor. angleOffset is a public property, and today it has already been set to 1f when that return happens. I therefore keep the assignment of 1f ahead of the check, even though the normal path overwrites it a few lines later. The return also stays ahead of the stopCountDown call, so an earlier timer is treated as it is now.

The third duplicate is the RectF. onLayout builds a square of side width at the padding offset, and startCountDown builds one at the origin when rect is still null and width is positive. I considered having both use the padding, but that would move the wedge in a padded view whose size was set beforehand. createSquare therefore takes left and top, and each caller passes the values it uses now: paddingLeft and paddingTop in one case, 0 and 0 in the other.

With width 200, paddingLeft 10 and paddingTop 20, onLayout gives 10, 20, 210, 220 before and after. The fallback gives 0, 0, 200, 200 before and after. The additions are done on Int values and converted to float afterwards, just as onLayout does now, so rounding cannot differ either. The conditions around both assignments stay untouched, which means it is also unchanged which of the two gets to set rect first.

Tests should pin down the behaviour that the sharing could blur. clear must leave leftAngle at 0f and isOver true without hiding the view. A countdown that ends in onTick must hide the view and notify exactly once, with isOver already true when the callback is called, while one that ends in onFinish must hide it without notifying. For the arithmetic, I would check angleOffset after starting with maxCD 3600, 18000, 30000 and 300, expecting 5, 1, 1 and 1. The new functions are private, so no caller has to change.

@@ -63,9 +63,7 @@
      */
     override fun clear() {
         callback = null
-        isOver = true
-        leftAngle = 0f
-        stopCountDown()
+        resetCountDown()
     }
 
 
@@ -81,12 +79,19 @@
         // affect the circle.
         if (changed && width == 0) {
             width = getWidth() - paddingLeft - paddingRight
-            // 左 上 右 底
-            rect = RectF(
-                paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + width).toFloat(),
-                (paddingTop + width).toFloat()
-            )
+            rect = createSquare(paddingLeft, paddingTop)
         }
+    }
+
+    /**
+     * Builds the square the wedge is drawn in, with side width and its top left corner at the
+     * given position.
+     */
+    private fun createSquare(left: Int, top: Int): RectF {
+        // 左 上 右 底
+        return RectF(
+            left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + width).toFloat()
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,7 +117,6 @@
     }
 
     private var countDownTimer:CountDownTimer?=null
-    private var perCountDownMill = 0
 
     /**
      * 开始倒计时
@@ -125,56 +129,40 @@
         paint.color = this.startColor
         // 计算剩余角度
         leftAngle = (startCd / (maxCD * 1f)) * 360
+        angleOffset = 1f
         // 每转一度所需的毫秒数
-        perCountDownMill = 0
-        angleOffset = 1f
-        if (perCountDownMill == 0) {
-            // Computed from this call's maxCD, e.g. maxCD 18000 gives 50 ms per degree.
-            perCountDownMill = (maxCD / 360).toInt()
-        }
-        if (perCountDownMill <= 0)
+        // Computed from this call's maxCD, e.g. maxCD 18000 gives 50 ms per degree.
+        val millPerDegree = (maxCD / 360).toInt()
+        if (millPerDegree <= 0)
             return
         // 间隔最少50毫秒，相应加大每次减少的角度
-        if (perCountDownMill < 50) {
-            // Keeps the speed per degree while slowing the ticks, e.g. maxCD 3600 gives 10 ms per
-            // degree, so each 50 ms tick removes 5 degrees.
-            angleOffset = 50 / (perCountDownMill * 1f)
-            perCountDownMill = 50
-        }
+        // Keeps the speed per degree while slowing the ticks, e.g. maxCD 3600 gives 10 ms per
+        // degree, so each 50 ms tick removes 5 degrees.
+        val tickMill = maxOf(millPerDegree, 50)
+        angleOffset = tickMill / (millPerDegree * 1f)
 
         // 修正圆形如果第一次布局没有， 被第二次布局复写，没有矩形尺寸
         if (rect == null && width > 0) {
-            // 左 上 右 底
-            rect = RectF(0F, 0F, width.toFloat(), width.toFloat())
+            rect = createSquare(0, 0)
         }
         // Cancels any earlier timer so two timers never decrement leftAngle together.
         stopCountDown()
         // The timer spans the whole maxCD, but onTick normally ends it early. For instance, 180
         // degrees at 50 ms per degree stops after about 9000 ms.
-        countDownTimer = object:CountDownTimer(maxCD,perCountDownMill.toLong()){
+        countDownTimer = object:CountDownTimer(maxCD,tickMill.toLong()){
+            // Hides the view without notifying the callback; only onTick calls it.
             override fun onFinish() {
-                leftAngle = 0f
-                isOver = true
-                this@CirCleCoundDownView.visibility = View.INVISIBLE
-                invalidate()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 leftAngle -= angleOffset
-                if (leftAngle <= 0) {
-                    leftAngle = 0f
+                if (leftAngle > 0) {
+                    invalidate()
+                    return
                 }
-                invalidate()
-                // Only this tick path calls the callback; onFinish hides the view without
-                // notifying it.
-                if (leftAngle <= 0) {
-                    isOver = true
-                    stopCountDown()
-                    this@CirCleCoundDownView.visibility = View.INVISIBLE
-                    if (callback != null) {
-                        callback!!.onDataCallBack(null)
-                    }
-                }
+                finishCountDown()
+                callback?.onDataCallBack(null)
             }
 
         }
@@ -185,10 +173,27 @@
      * 结束倒计时
      */
     fun stopCountDown(){
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
         countDownTimer = null
+    }
 
+    /**
+     * Marks the countdown as over: no angle left, isOver set and the timer cancelled. It neither
+     * redraws nor hides the view, because clear relies on that.
+     */
+    private fun resetCountDown(){
+        leftAngle = 0f
+        isOver = true
+        stopCountDown()
+    }
+
+    /**
+     * Ends a countdown that has run out and hides the view. Notifying the callback is left to
+     * the caller.
+     */
+    private fun finishCountDown(){
+        resetCountDown()
+        invalidate()
+        visibility = View.INVISIBLE
     }
 }
